The live service can only upload a single file per multipart request, and the only text part it can send alongside it is the fixed description. Screens that let a user pick several images, or that need to send extra form values with the upload, either fire one request per file or assemble a whole multipart body by hand and pass it as a raw body. We want a declared way to send any number of files plus any set of named text parts in one multipart request to the existing upload path. Existing upload calls must keep working unchanged.

Today the interface offers two ways to reach the upload path. uploadImg takes a RequestBody and sends it unchanged as the whole request body, with its own content type. uploadVideo is declared @Multipart and takes exactly two parameters: a RequestBody bound to the part name description, and one MultipartBody.Part for the file. Both are annotated @POST("common/uploadImg") and both return Observable<HttpResult<String>>.

That leaves a gap between the two. uploadVideo is typed, but it is fixed at one file and one text field. uploadImg is open-ended, but only because it gives up on declaring anything: the caller has to know the body is multipart, pick the form type, add every part and build it. That is exactly what the edit screen does, passing builder.build() into uploadImg. Any other screen that wants several images, or a second text field such as a title next to the description, has to copy that hand assembly or fall back to one request per file, which means several server responses to match up.

What I want is a third upload method that Retrofit assembles itself: a map of named text parts plus a list of file parts, in one multipart request to the same path. Retrofit already supports both pieces. A @PartMap parameter turns each map entry into a form-data part named by its key. A @Part parameter without a name, typed as a list of MultipartBody.Part, adds every element as-is, keeping the name and filename the part was built with. List is already imported here for the response types, so the only new import is PartMap.

I considered two alternatives that the code suggests. One is to widen uploadVideo itself to a list. That would break every caller that passes a single MultipartBody.Part today, and the rules of the module are that existing callers keep getting what they get. The other is to add a second named description parameter next to a list. That still hard-codes which text fields exist, and it just moves the limitation. A map of RequestBody values covers description as one key among others, so it subsumes both cases. I keep the map values as RequestBody rather than String, because Retrofit rejects MultipartBody.Part as a PartMap value type, and RequestBody lets a caller choose a content type per field the same way uploadVideo's description does now.

For the response type I keep HttpResult<String>, matching the other two upload methods on the same path. How the server shapes that string when several files arrive is something I still have to check against the endpoint. The doc comment therefore only promises whatever string the server returns, not a per-file list.

Edge cases come from Retrofit and OkHttp, not from new code. A null map makes Retrofit throw IllegalArgumentException when the request is built. So does a map containing a null key or value, which mirrors the warning already on queryChannel for FieldMap. A null list is simply skipped by Retrofit's iterable part handling, and null elements inside it are skipped as well. If both the map and the list are empty, the multipart body has no parts, and OkHttp refuses to build it with an IllegalStateException. Because of the Rx adapter, all of these surface only at subscription, through the Observable's error path, the same as every other method here. I note these in the doc comment so callers know to pass at least one part.

A worked example shows the difference. Say a screen has two images, a.jpg and b.jpg, each wrapped as a MultipartBody.Part named file, plus a description "trip". With the present lines it can call uploadVideo twice. That gives two requests, each with a description part and one file part, and two HttpResult<String> responses. Or it can hand-build a MultipartBody and go through uploadImg. With the new method it passes a map {description → "trip"} and the list [a.jpg, b.jpg]. Retrofit sends one request with three parts, description first and then the two file parts in list order, and the caller gets one HttpResult<String> back.

A second example: a map {description → "trip", title → "day one"} with an empty list. This produces a single request with two text parts and no file, which is legal multipart. Whether the server accepts an upload without a file is again the server's business.

Beyond the new method, some comments become stale and need mending. The header comment says "the two upload methods send a raw or multipart body instead", which will be false once there are three. The uploadImg doc says it goes to "the same path uploadVideo uses", and the new method shares that path too. I also add a pointer from uploadVideo's doc to the new method, so someone reaching for it with several files finds the right call. The paths, the description part name and the existing signatures stay exactly as they are, so the queryRecordThread caller and the uploadImg caller on the edit screen compile and behave as before.

A test with a mock web server should pin down three things. The request should go to common/uploadImg with a multipart/form-data content type. It should carry one form-data part per map key, named by that key, followed by each file part with its own name and filename in list order. And an empty map with an empty list should fail on subscription rather than sending anything. A null value in the map should also be checked to produce an IllegalArgumentException through onError.

@@ -2,8 +2,9 @@
  * Declares the live module's server endpoints for Retrofit. Each method maps to one relative POST
  * path and returns an RxJava 1 Observable of the server's HttpResult wrapper, whose payload type
  * differs per endpoint. With Retrofit's Rx adapter, no request is sent until the Observable is
- * subscribed. Most methods send a form body built from a string map; the two upload methods send a
- * raw or multipart body instead.
+ * subscribed. Most methods send a form body built from a string map; the upload methods send a raw
+ * body, a multipart body with one file and a description, or a multipart body with any number of
+ * files and named text parts.
  */
 package com.obbero.todaynews.live.service;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -74,17 +76,36 @@
     Observable<HttpResult<Object>> queryRecordTips(@FieldMap Map<String, String> params);
     /**
      * The RequestBody is sent unchanged as the whole request body, with its own content type, to
-     * the same path uploadVideo uses.
+     * the same path uploadVideo and uploadFiles use.
      */
     @POST("common/uploadImg")
     Observable<HttpResult<String>> uploadImg(@Body RequestBody body);
     /**
      * Sends two multipart parts: one named description, and the file part, whose name and filename
-     * come from the MultipartBody.Part itself.
+     * come from the MultipartBody.Part itself. To send several files, or text parts other than
+     * description, in one request, use uploadFiles.
      */
     @Multipart
     @POST("common/uploadImg")
     Observable<HttpResult<String>> uploadVideo(@Part("description") RequestBody description, @Part MultipartBody.Part file);
+    /**
+     * Sends any number of files and named text parts in one multipart request, to the same path as
+     * the other upload methods. Each entry of fields becomes one text part named by its key, with
+     * the content type of its RequestBody; put the description here under the key description.
+     * Each element of files is added after the text parts, in list order, keeping the name and
+     * filename it was built with.
+     *
+     * Retrofit throws IllegalArgumentException if fields is null or holds a null key or value. A
+     * null files list, and null elements in it, are skipped. If fields and files are both empty
+     * the multipart body has no parts and cannot be built. As with every method here, these
+     * failures reach the subscriber through onError when the Observable is subscribed.
+     *
+     * The payload is whatever string the server returns for the whole request, not one value per
+     * file.
+     */
+    @Multipart
+    @POST("common/uploadImg")
+    Observable<HttpResult<String>> uploadFiles(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
     @FormUrlEncoded
     @POST("release/insertRelease")
     Observable<HttpResult<Object>> insertRelease(@FieldMap Map<String, String> params);
